The tutorial screen forgets where the reader is. Reopening a long page always starts at the top. Changing the font size leaves the view at the same pixel offset, so the text the reader was on moves away. A rotation reloads the page and drops the links that were followed. Back leaves the whole tutorial even when the reader has only followed a link inside it.

Wanted: the screen keeps the reader's place. Back should step back through followed pages first, and each page should reopen where it was left. A page read to the end should reopen at the top. The reader also needs a simple way to start a page over.

Today the screen builds the asset link from the "url" extra, applies the stored font and calls loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, so followed links stay inside web1. Nothing records how far the reader scrolled. onBackPressed goes straight to the dataclass.counter and count check, and then either calls super.onBackPressed or loads the interstitial. A reader who followed two links inside a tutorial loses the whole tutorial on one back press. No onSaveInstanceState exists, so a rotation reruns onCreate and loadUrl starts the entry page again from the top.

The font dialog has a related problem. setTextSize reflows the text, but the scroll offset stays the same in pixels. Say the reader is halfway down a page whose scrollable height is 2400 px, so scrollY is 1200. Switching to LARGER might grow that height to 3600 px. The reader then sits at one third of the page, on text they have not reached.

The fix is one idea: a place on a page, stored as a fraction of the scrollable height and not as raw pixels. A fraction survives a font change and small layout differences between visits. Raw scrollY would not. The scrollable height is web1.getContentHeight(), which is in CSS pixels, times the display density, minus web1.getHeight(). Pinch zoom is ignored, which is acceptable because this is only a resume hint. I put that arithmetic in one helper, scrollableHeight. readingFraction clamps its result to 0..1 and returns 0 when nothing can scroll. scrollToFraction does the reverse step. Both the resume path and the font path use them.

I store the fraction through dataclass, which already holds "font", under a key made of a fixed prefix and the page URL. The fragment after '#' is cut off so that anchors on one page share a single entry. The value goes through storage.write as a string, the same way the font is written. It is read back with storage.read(..., dataclass.STRING).toString(), the same way setFontSize reads. A missing or unreadable value makes Float.parseFloat throw NumberFormatException. I catch that and leave the page at the top, so no separate check on the stored text is needed. The "font" key and its values are untouched, and no existing stored format changes.

Saving happens in onPause, which runs for every way of leaving: finishing, the interstitial covering the screen, the app going to the background, rotation. It also happens in shouldOverrideUrlLoading before a link is followed, and before the back step described below. Two guards keep a bad save from overwriting a good one. If scrollableHeight is zero or less, the page is not laid out yet; pausing right after opening would otherwise store 0 and lose the real place. If webMainview is not VISIBLE, the back press has hidden the page behind the spinner. For that second case I save in the ad branch of onBackPressed before the page is hidden, so the later onPause does nothing.

A fraction at or above FINISHED_FRACTION (0.98) is stored as 0. A page read to the end then opens at the top next time and not at its last line. For an explicit restart, I add a "Start from top" item to the options menu. It is added in code with menu.add because only this class changes; the inflated webview_menu stays as it is. The item scrolls web1 to the top and stores 0 for the page. The comment in onOptionsItemSelected that says only the font item does anything must change, and every selection still reaches super.

Restoring happens in onPageFinished. Layout may not be final at that moment, so scrollToFraction posts through web1.postDelayed with a short delay (SCROLL_RESTORE_DELAY, 300 ms). It then recomputes the scrollable height and scrolls. Anchors are an edge case. If a link points to "#section" on a page, a restore in onPageFinished would pull the reader back to the stored spot and undo the jump they asked for. So I skip the restore whenever the finished URL has a fragment. onPageFinished also fires when the reader steps back to a page, and there the stored fraction is the one saved when they left it, which is what they expect.

For this the WebViewClient must be set before loading starts. Right now loadUrl runs before the settings and setWebViewClient. The load is asynchronous, so it probably works, but the new callback makes the order matter. I move the load to the end of displayActivity. The settings are then also in place before the first request, which cannot hurt.

For rotation, onSaveInstanceState calls web1.saveState. displayActivity now takes the savedInstanceState bundle and calls web1.restoreState when there is one. It falls back to loadUrl when the bundle is null or restoreState returns null. Restoring the WebView's own state keeps the back history of followed links. The scroll place comes back from the stored fraction, since onPause saved it just before the rotation, and onPageFinished probably fires again for the restored page. Offline nothing changes: displayActivity is still not called, the exit dialog still shows, and onPause finds web1.getUrl() null and saves nothing.

Back navigation: if webMainview is visible and web1.canGoBack(), onBackPressed saves the place, calls goBack and returns. Only when no history is left does it fall through to the existing ad logic. The visibility check matters. While the spinner covers the page during an ad load, a second back press must not quietly step the hidden WebView back. It must behave as before, which means calling loadAd again or taking super.onBackPressed once flag is set. The try/catch and the counter and count conditions stay as they are.

I also considered a simpler design: store only the entry page's scrollY when the activity finishes. That keeps the font problem, ignores pages reached through links, and does nothing for rotation or back. Another option is to rely on restoreState alone. That only helps within one process lifetime and not when the tutorial is reopened from the list. So I use per-page fractions in dataclass together with the WebView's own state.

The font dialog now captures readingFraction before the switch and calls scrollToFraction after it. The new text size then keeps the reader near the same text. In the earlier example, fraction 0.5 at a scrollable height of 2400 px becomes scrollY 1800 after LARGER reflows the page to 3600 px. Today it would stay at 1200. For reopening: a reader who leaves at scrollY 1200 of 2400 stores "0.5". When they reopen at the same size, the page scrolls back to 1200 shortly after it finishes loading. Today it opens at 0. A reader who left at the bottom stores "0.0" and opens at the top, as today.

The class comment at the top describes the back press and load sequence, so it needs the back-through-history step and the resume behaviour added. The tutorial list still starts this screen with an intent carrying "id" and "url", and the Robolectric test builds it with setup() and calls onBackPressed. In that test the WebView has loaded a single page, so canGoBack is probably false and back takes the existing path. A test should pin that down. It should also check that after a second page is loaded, back returns to the first page and does not finish the activity. Further checks: the stored key ignores the fragment, a fraction at the end is stored as 0, and the start-from-top item resets the stored value.

@@ -2,9 +2,12 @@
  * Shows a bundled HTML page from the app's assets in a WebView, titled by the "id" intent extra.
  * onCreate checks connectivity first. Offline, it shows only an exit dialog. Online, it loads the
  * page and a banner, prepares an interstitial whose unit depends on id, and starts a timer that
- * counts seconds on screen. On back press, dataclass.counter and that seconds count decide whether
- * to load the interstitial, whose listener finishes the activity. A font size picked from the menu
- * is stored through dataclass under "font" and reapplied by setFontSize before each page load.
+ * counts seconds on screen. On back press, pages reached through links are walked back first; only
+ * then do dataclass.counter and that seconds count decide whether to load the interstitial, whose
+ * listener finishes the activity. A font size picked from the menu is stored through dataclass
+ * under "font" and reapplied by setFontSize before each page load. How far down each page the
+ * reader got is stored through dataclass too, and a page reopens at that place; a page read to the
+ * end reopens at the top, and the menu offers a way to start the page over.
  */
 package com.fentatia.LearnAWS;
 
@@ -63,6 +66,24 @@
      */
     boolean flag = false;
     Timer timer;
+    /**
+     * Prefix of the dataclass keys that hold how far down each page the reader was, stored as a
+     * fraction of the scrollable height so that another font size still lands near the same text.
+     */
+    static final String SCROLL_KEY_PREFIX = "scroll_";
+    /**
+     * Milliseconds to wait after a page load or font change before scrolling, giving web1 time to
+     * lay the text out at its new height.
+     */
+    static final int SCROLL_RESTORE_DELAY = 300;
+    /**
+     * A stored fraction at or beyond this counts as a finished page, which opens at the top again.
+     */
+    static final float FINISHED_FRACTION = 0.98f;
+    /**
+     * Id of the menu item, added in code, that returns the page to its top and forgets the place.
+     */
+    static final int MENU_START_OVER = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,7 @@
         // set up.
         if(!isconnected(this)) building(this).show();
         else{
-        displayActivity();
+        displayActivity(savedInstanceState);
         bannerad();
         fullscreenad();
 
@@ -110,6 +131,20 @@
         // Stops the seconds count, which would otherwise run on and hold this activity.
         if(timer!=null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stores how far down the page the reader got, so reopening the tutorial resumes there.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps web1's page and history across a rotation, so back still walks the followed links.
+        if (web1 != null) web1.saveState(outState);
     }
 
     private void fullscreenad() {
@@ -182,11 +217,22 @@
     @Override
     public void onBackPressed() {
 
+    // Links followed inside the tutorial are walked back one page at a time before the activity
+    // itself is left. While the spinner hides the page, back keeps its ad behaviour below.
+    if (web1 != null && webMainview != null && webMainview.getVisibility() == View.VISIBLE
+            && web1.canGoBack()) {
+        saveReadingPosition();
+        web1.goBack();
+        return;
+    }
+
     try {
         // Show the interstitial on every fourth counter value or after a long stay
         if (dataclass.counter % 4 == 0 || count > 130) {
             if (flag) super.onBackPressed();
             else {
+                // Saves the place while the page is still shown; onPause skips the hidden page.
+                saveReadingPosition();
                 // Hides the page behind the spinner until one of the listener callbacks runs.
                 spinkit.setVisibility(View.VISIBLE);
                 webMainview.setVisibility(View.GONE);
@@ -205,14 +251,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu,menu);
+        // Lets a reader who is resumed partway down a page go back to its beginning.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from top");
 return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the font item opens the dialog; every selection still goes to super.
+        // The font item opens the dialog and the start-over item returns the page to its top;
+        // every selection still goes to super.
         if(item.getItemId()==R.id.fontsize)
         openFontModal();
+        else if(item.getItemId()==MENU_START_OVER)
+        startFromTop();
         return super.onOptionsItemSelected(item);
     }
 
@@ -223,6 +274,8 @@
         // stored names match the cases in setFontSize.
         alertDialog.setItems(new CharSequence[]{"Samllest", "Small", "Normal", "Large","Largest"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Taken before the text reflows, so the reader stays near the same text afterwards.
+                final float fraction = readingFraction();
                 switch (which)
                 {
                     // Each choice is saved at once and also applied to the page already shown.
@@ -232,6 +285,7 @@
                     case 3: storage.write("font","LARGER");web1.getSettings().setTextSize(WebSettings.TextSize.LARGER);break;
                     case 4: storage.write("font","LARGEST"); web1.getSettings().setTextSize(WebSettings.TextSize.LARGEST); break;
                 }
+                scrollToFraction(fraction);
                 // The 'which' argument contains the index position
                 // of the selected item
             }
@@ -260,6 +314,87 @@
             default: web1.getSettings().setTextSize(WebSettings.TextSize.NORMAL); break;
         }
     }
+    /**
+     * Pixels the page can scroll through: its laid out height, converted from CSS pixels at the
+     * screen density, less the height of web1 itself. Zero or less before the page is laid out.
+     */
+    private float scrollableHeight() {
+        float contentPx = web1.getContentHeight() * getResources().getDisplayMetrics().density;
+        return contentPx - web1.getHeight();
+    }
+
+    /**
+     * How far down the shown page the reader is, from 0 at the top to 1 at the bottom; 0 when the
+     * page cannot scroll.
+     */
+    private float readingFraction() {
+        float scrollable = scrollableHeight();
+        if (scrollable <= 0) return 0f;
+        float fraction = web1.getScrollY() / scrollable;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * Scrolls web1 to the given fraction of its page once the layout has had time to settle.
+     */
+    private void scrollToFraction(final float fraction) {
+        if (fraction <= 0f) return;
+        web1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float scrollable = scrollableHeight();
+                if (scrollable <= 0) return;
+                web1.scrollTo(0, Math.round(scrollable * Math.min(fraction, 1f)));
+            }
+        }, SCROLL_RESTORE_DELAY);
+    }
+
+    /**
+     * Storage key of a page's place; anchors on one page share the key of the page itself.
+     */
+    private String pageKey(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) pageUrl = pageUrl.substring(0, hash);
+        return SCROLL_KEY_PREFIX + pageUrl;
+    }
+
+    /**
+     * Stores the place on the shown page. Nothing is stored while the page is hidden or not laid
+     * out yet, so an early pause cannot wipe a good place; a finished page is stored as the top.
+     */
+    private void saveReadingPosition() {
+        if (web1 == null || storage == null) return;
+        if (webMainview == null || webMainview.getVisibility() != View.VISIBLE) return;
+        String pageUrl = web1.getUrl();
+        if (pageUrl == null || scrollableHeight() <= 0) return;
+        float fraction = readingFraction();
+        if (fraction >= FINISHED_FRACTION) fraction = 0f;
+        storage.write(pageKey(pageUrl), String.valueOf(fraction));
+    }
+
+    /**
+     * Scrolls a freshly loaded page back to its stored place, if one is stored.
+     */
+    private void restoreReadingPosition(String pageUrl) {
+        String saved = storage.read(pageKey(pageUrl), dataclass.STRING).toString();
+        try {
+            scrollToFraction(Float.parseFloat(saved));
+        } catch (NumberFormatException e) {
+            // No usable place stored for this page, so it stays at the top.
+        }
+    }
+
+    /**
+     * Returns the shown page to its top and forgets its stored place.
+     */
+    private void startFromTop() {
+        web1.scrollTo(0, 0);
+        String pageUrl = web1.getUrl();
+        if (pageUrl != null) storage.write(pageKey(pageUrl), String.valueOf(0f));
+    }
+
     /**
      * True only when the active network is connected or connecting and the mobile or Wi-Fi network
      * is too; other network types give false.
@@ -304,14 +439,13 @@
         else if("other".equals(id)) toolbar.setTitle("Learn other things");
     }
 
-    private void displayActivity() {
+    private void displayActivity(Bundle savedInstanceState) {
         String link = "file:///android_asset/";
         url = getIntent().getExtras().getString("url");
         link = link + url;
         Log.d("india",link);
         // Applies the saved font before loading so the page opens at the stored size.
         setFontSize();
-       	web1.loadUrl(link);
 WebSettings webSetting = web1.getSettings();
 webSetting.setJavaScriptEnabled(true);
 webSetting.setDomStorageEnabled(true);
@@ -321,10 +455,23 @@
         web1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Remembers where the reader was before following the link away from this page.
+                saveReadingPosition();
                 // Keeps link navigation inside web1 rather than handing the link to another app.
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A link to an anchor means the reader asked for that spot, so it is not overridden.
+                if (url != null && url.indexOf('#') < 0) restoreReadingPosition(url);
+            }
         });
+        // Loaded only once the client is set, so the first page also gets its place restored.
+        // After a rotation web1 gets back its page and history instead of starting over.
+        if (savedInstanceState == null || web1.restoreState(savedInstanceState) == null)
+            web1.loadUrl(link);
     }
 }
